Each AI search result is a flat record, and which of its fields are filled depends on the search mode. Nothing in the model says whether a given record is content, a post, a resource or goods, so any screen that handles results has to work that out from the raw fields and then pick the matching title itself. Let a record tell what kind of result it is and give the title that belongs to that kind, and let a page hand out just the records of one kind. Existing getters must keep returning exactly what they return today.

The model holds one page of results, and the class comment says that the filled fields depend on the search mode: content, post, resource or goods. That mode is never recorded in the model. A record is a bag of strings, and the only sign of what it describes is which of those strings happen to be present. That knowledge sits in a comment, so every consumer has to turn it into code for itself.

The record's own comment makes the consequence plain. No getter falls back to another field, so when a mode leaves a field out, its getter returns null, and the comment names title and postTitle as a pair that must not stand in for each other. That is a sound rule for plain accessors and I want to keep it. It does mean that code showing a mixed list has to know four title fields and choose among them, and a wrong choice shows up as a blank row and not as an error.

The same record type serves both search results and recommendations across several AI screens, and chat messages carry lists of it as well. The rule for telling records apart therefore belongs next to the fields it reads. I add a ResultKind enum on the outer class with CONTENT, POST, RESOURCE and GOODS, taken straight from the class comment, plus UNKNOWN for a record that has none of the four ids. A real constant is easier on callers than a null, because a switch on a null enum throws.

I derive the kind from the ids and not from the titles. An id is what makes a record refer to something that can be opened, while a title might be missing on a perfectly valid record. The check goes postId, resourceId, commodityId and then asset_id. I put asset_id last because its name and the bare title are the least specific ones, so if a reply ever sends it beside a more specific id, the specific id should win. That asset_id is the mark of content mode is my inference from the names and the list of modes, and it is probably right, but it should be checked against a real reply.

An id counts as filled only when it is neither null nor empty. A backend that sends an empty string for a field that does not apply is common enough, and treating that as a post would give the wrong kind. I do not trim or parse anything, because ids are plain strings here and a value like "07" has to pass through as it is.

Take a record with postId "7", postTitle "Login help" and everything else null. Today getTitle gives null, and the caller has to know to ask for getPostTitle. With the new methods resultKind gives POST and resultTitle gives "Login help", while getTitle still gives null. Now take a record with postId "", asset_id "a1" and title "Setup guide": the empty postId is skipped, the kind is CONTENT and the title is "Setup guide".

The title method follows the kind strictly. If a post has no postTitle, it returns null even when title is filled, since borrowing a title from another field is exactly what the existing comment warns against. An UNKNOWN record also gives null. A recommendation that carries only a question lands there, and its text stays available through getQuestion, so I see no reason to pass a question off as a title.

On the page I add recordsOfKind, which walks pageDataList and collects the matches in page order. The present getter can return null when the reply omits the list, and I leave that alone because callers may already distinguish it. The new method returns an empty list in that case, so its result can be looped over directly. It builds a new list each time, so changing the result does not disturb the page.

An obvious alternative is to store the kind in a field that is set with the record. I avoid it because these objects are probably filled by a JSON mapper, where an extra field could be missed on the way in or leak on the way out, and a stored kind could also drift from the ids after a setter call. Computing it on demand has neither problem. For the same reason the new methods have no get prefix, so a mapper that works from getters does not take them for properties. The record's comment needs a sentence saying that resultTitle is the one place that chooses between fields.

A test should pin down one record per kind with its matching title, the case with an empty postId, and a record with both postId and asset_id coming out as POST. It should also cover a question-only record as UNKNOWN with a null title, a post without postTitle giving null despite a filled title, and recordsOfKind keeping order and returning an empty list when pageDataList is null.

@@ -4,6 +4,7 @@
  */
 package com.lorreto.newfuxiyun.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,13 @@
  * mode (content, post, resource or goods).
  */
 public class AISearchBean extends BaseBean {
+    /**
+     * What a record refers to, told from the id it carries; UNKNOWN when it carries none of them.
+     */
+    public enum ResultKind {
+        CONTENT, POST, RESOURCE, GOODS, UNKNOWN
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -37,9 +45,27 @@
         }
 
         /**
+         * Records of one kind, in page order; an empty list, never null, when none match or the
+         * reply left pageDataList out.
+         */
+        public List<PageDataListBean> recordsOfKind(ResultKind kind) {
+            List<PageDataListBean> matches = new ArrayList<>();
+            if (pageDataList == null) {
+                return matches;
+            }
+            for (PageDataListBean record : pageDataList) {
+                if (record.resultKind() == kind) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Each field is set only through its own setter and read back unchanged; no getter falls
          * back to another field, so when a mode leaves a field out its getter returns null rather
-         * than a value from a similar field, such as title for postTitle.
+         * than a value from a similar field, such as title for postTitle. Only resultTitle chooses
+         * between fields, and it does so by resultKind alone.
          */
         public static class PageDataListBean {
             private String question;
@@ -140,6 +166,45 @@
             public void setCommodityName(String commodityName) {
                 this.commodityName = commodityName;
             }
+
+            /**
+             * Told from the first filled id; asset_id comes last, so a more specific id wins.
+             */
+            public ResultKind resultKind() {
+                if (isFilled(postId)) {
+                    return ResultKind.POST;
+                }
+                if (isFilled(resourceId)) {
+                    return ResultKind.RESOURCE;
+                }
+                if (isFilled(commodityId)) {
+                    return ResultKind.GOODS;
+                }
+                return isFilled(asset_id) ? ResultKind.CONTENT : ResultKind.UNKNOWN;
+            }
+
+            /**
+             * The title field of this record's kind; null when that field is missing or the kind
+             * is UNKNOWN.
+             */
+            public String resultTitle() {
+                switch (resultKind()) {
+                    case CONTENT:
+                        return title;
+                    case POST:
+                        return postTitle;
+                    case RESOURCE:
+                        return resourceName;
+                    case GOODS:
+                        return commodityName;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isFilled(String id) {
+                return id != null && !id.isEmpty();
+            }
         }
     }
 }
